The playback renderer factory always waits for 50 dropped video frames before telling the event listener, which hides shorter bursts of stutter from screens that want to react early. Let whoever creates the factory choose that count, reject counts below one, and keep 50 when none is given.

The factory takes only a `Context`, and the video renderer it builds always receives `MAX_DROPS_BEFORE_NOTIFY` through `setMaxDroppedFramesToNotify`. The comment there gives the value as 50. A caller that watches playback quality therefore has no say in how soon `videoRendererEventListener` hears about dropped frames, although the builder already accepts any count.

I make the count a second constructor parameter whose default is the existing constant. A mutable setter in the style of `DefaultRenderersFactory` would also work, but its value could change after `createRenderers` has already built a renderer, and that renderer would silently keep the old count. A constructor value is fixed for the life of the factory. I leave the joining time and decoder fallback as they are, because neither affects how drops are reported.

Take a burst of 30 dropped frames. Today it stays below 50, so the threshold alone triggers no report. With a count of 10, the listener is told once 10 drops have built up, well inside the burst. With no count given, the same 30 frames still stay below the threshold. The service setup and the playback test kit both construct the factory with just a context, so they still compile and still get 50.

A count of 0 or -1 has no sensible meaning as a number of frames to wait for, so I reject it with `require` in the constructor. The mistake then fails where it is made instead of later, when the player asks for its renderers. The count reaches only the `MediaCodecVideoRenderer` built here. Extension video renderers, if enabled, probably keep a threshold of their own, so the parameter's documentation should state that limit. A test should pin down that 1 is accepted, that 0 throws `IllegalArgumentException`, and that construction with only a context still works.

@@ -17,7 +17,21 @@
 import androidx.media3.exoplayer.video.MediaCodecVideoRenderer
 import androidx.media3.exoplayer.video.VideoRendererEventListener
 
-class PlaybackRendererFactory(private val context: Context) : DefaultRenderersFactory(context) {
+/**
+ * @param droppedFramesToNotify how many dropped video frames build up before the event listener is
+ * told, 50 by default. Must be at least 1. Applies to the MediaCodecVideoRenderer built here, not
+ * to any extension video renderers.
+ */
+class PlaybackRendererFactory(
+    private val context: Context,
+    private val droppedFramesToNotify: Int = MAX_DROPS_BEFORE_NOTIFY
+) : DefaultRenderersFactory(context) {
+    init {
+        require(droppedFramesToNotify > 0) {
+            "droppedFramesToNotify must be at least 1, was $droppedFramesToNotify"
+        }
+    }
+
     override fun createRenderers(
         eventHandler: Handler,
         videoRendererEventListener: VideoRendererEventListener,
@@ -36,9 +50,8 @@
         videoRendererBuilder.setEnableDecoderFallback(true)
         videoRendererBuilder.setEventHandler(eventHandler)
         videoRendererBuilder.setEventListener(videoRendererEventListener)
-        // The event listener hears about dropped frames once 50 have built up, not after each
-        // frame.
-        videoRendererBuilder.setMaxDroppedFramesToNotify(MAX_DROPS_BEFORE_NOTIFY)
+        // The event listener hears about dropped frames once this many have built up.
+        videoRendererBuilder.setMaxDroppedFramesToNotify(droppedFramesToNotify)
         val videoRenderer = videoRendererBuilder.build()
 
         // The same handler and listeners are passed through, so the stock audio, text and metadata
